A player made through the factory does not remember which decode type it was asked for. Code that holds a player, such as the play manager that asks for hard decoding, cannot tell afterwards whether it has a soft or a hard player without checking the concrete class. Players should be able to report the decode type they were created with, including a simple yes/no for hard decoding.

Today `create` takes an `int type`, logs it, and returns either a `SdkPlayerSoftImpl` for `DECODE_TYPE_SOFT` or a `HardPlayer` for `DECODE_TYPE_HARD`, and null for anything else. The type is then dropped. The base class keeps shared state such as `mId`, `started` and the listeners, but nothing about how decoding is done. The play manager creates its player with type 2 and keeps it in a plain `SdkPlayer` field. If it later wants to branch on hard decoding, for example around the hard decode error listener it sets to null, it has only an `instanceof` check on a concrete subclass.

I want the base class to keep the type as a protected field next to `mId`, with a default of 0. `create` sets that field on the object it built before returning it. A public `getDecodeType()` returns it, and `isHardDecode()` compares it with `DECODE_TYPE_HARD`. I set the field in the factory and not in each subclass constructor. The factory is the one place that already knows the type as a value, and this way the two subclasses need no new constructor code. Another option is an abstract or overridable method that each subclass overrides to return a constant. That would mean editing both siblings for one fact the factory already has, and the file's default is to `throw null` for methods that are not overridden, which fits a getter badly.

To do the assignment, `create` must hold the new object in a local instead of returning straight from each branch. The flow stays the same: the same log line, the same constructor called for each type, and null still returned for an unknown type. The null case must not be dereferenced, so the assignment sits behind a null check. The note "Returns null for any type other than the two constants" stays true. I add a sentence saying the returned player reports its type.

One edge case is a player built directly with `new SdkPlayerSoftImpl(context)` or `new HardPlayer(context)` instead of through `create`. It reports 0 and `isHardDecode()` returns false. I document this on the field rather than guess a type for it. The field is written once, before the player escapes the factory, so it needs neither `volatile` nor the `lock` monitor that guards start and stop. Existing callers keep compiling and behave as before, since nothing they call changes. A test should pin down three cases. `create(ctx, DECODE_TYPE_SOFT).getDecodeType()` is 1 and `isHardDecode()` is false. `create(ctx, DECODE_TYPE_HARD).getDecodeType()` is 2 and `isHardDecode()` is true. `create(ctx, 3)` is still null.

For example, the manager's call `SdkPlayer.create(activity, 2)` today returns a `HardPlayer` with no record of type 2. With the change it returns the same `HardPlayer`, whose `getDecodeType()` is 2 and whose `isHardDecode()` is true. A call with type 0 logs "create type=0" and returns null both before and after.

@@ -31,21 +31,39 @@
      */
     protected volatile boolean started = false;
     protected int mId = 0;
+    /**
+     * The decode type the player was created with through create, or 0 when the player was
+     * constructed directly.
+     */
+    protected int mDecodeType = 0;
     protected PlayerErrorListener mOnPlayerErrorListener = null;
     protected VideoSizeListener mOnVideoSizeChangedListener = null;
     protected HardDecodeErrorListener mOnHardDecodeErrorListener = null;
 
     /**
-     * Returns null for any type other than the two constants.
+     * Returns null for any type other than the two constants. The returned player reports the
+     * type through getDecodeType.
      */
     public static SdkPlayer create(Context context, int type){
         SmartLog.i("SdkPlayer-j",  "create type=" + type);
+        SdkPlayer player = null;
         if(type == DECODE_TYPE_SOFT){
-            return new SdkPlayerSoftImpl(context);
+            player = new SdkPlayerSoftImpl(context);
         }else if(type == DECODE_TYPE_HARD){
-            return new HardPlayer(context);
+            player = new HardPlayer(context);
         }
-        return null;
+        if(player != null){
+            player.mDecodeType = type;
+        }
+        return player;
+    }
+
+    public int getDecodeType() {
+        return mDecodeType;
+    }
+
+    public boolean isHardDecode() {
+        return mDecodeType == DECODE_TYPE_HARD;
     }
 
     public int getId() {
